Every way the user list can fail to load builds the empty state by hand: hide the list, show the empty label, then maybe toast. The "Something went wrong" toast text is typed out twice. Each new failure case has to repeat the sequence and risks drifting from the others. The empty-state handling should live in one place, with exactly today's messages and behaviour.

Today `showempty()` only swaps visibility: the recycler goes GONE and the empty label goes VISIBLE. Each caller then decides on its own whether to toast and writes out the `Toast.makeText(...)` call in full. The offline branch toasts "Please check your network connection or try again later". The `onResponse` else branch toasts "Something went wrong. Please try again later." only when `response.code() != 200`. `onFailure` toasts that same text unconditionally. The second message is duplicated character for character, and the "empty plus optional toast" pattern is spread across three spots. Changing the wording, or adding another outcome, means touching all of them consistently.

I plan to let `showempty` take the message itself. It swaps visibility and, when the message is not null, shows it as a long toast. Passing null keeps the silent empty state. On top of it, a tiny `showerror()` carries the generic failure text, so that string exists once.

I am deliberately leaving `progress.dismiss()` out of the helper. `onResponse` already dismisses at its top for every outcome, including success. Folding the dismiss into the helper would either dismiss twice on the empty path or force the success path to be rearranged. Keeping it explicit also matches the class header's promise that each outcome of `Userslist` closes the dialog. Since the method is private, renaming its signature breaks no caller. The activity is still started the same way from other screens.

In `onResponse` I also flatten the nested check. Instead of `else { showempty(); if (code != 200) toast }`, it becomes an `else if (response.code() != 200)` branch calling `showerror()`, then a final `else` calling `showempty(null)`.

Take an HTTP 500 first. Today that goes through the else branch, swaps visibility and toasts the generic text. With the new lines it hits `showerror()`, which does the same swap and the same toast, in the same order after the dismiss.

Take HTTP 200 whose body has status_code "404" or an empty user list. Today it falls into the else branch, shows the empty label, and skips the toast because the code is 200. With the new lines the `else if` is false, so the final `else` runs `showempty(null)`: empty label, no toast. That is unchanged. The comment there needs rewording, because it now sits on the 200-only branch rather than above an inner if.

Offline still dismisses, shows the empty label with the network message, and returns before any request. `onFailure` still dismisses, then shows the empty state with the generic toast.

A test should pin the three toast outcomes: network message when offline, generic message on non-200 and on failure, and no toast for a 200 that fails the body checks. In every non-success case the recycler should be GONE and the label VISIBLE.

@@ -88,17 +88,30 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
-    private void showempty() {
+    /**
+     * Hides the list in favour of the empty label and, when message is not null, shows it as a long
+     * toast.
+     */
+    private void showempty(String message) {
         userrecycler.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(AllUsers.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empty state with the generic failure toast shared by a non-200 response and a failed call.
+     */
+    private void showerror() {
+        showempty("Something went wrong. Please try again later.");
     }
 
     private void Userslist() {
         // When offline no request is made; the dialog still closes and the empty label shows.
         if (!networkConnection.getConnection(AllUsers.this)) {
             progress.dismiss();
-            showempty();
-            Toast.makeText(AllUsers.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+            showempty("Please check your network connection or try again later");
             return;
         }
         apiInterface.getuserlist("application/json", "application/json").enqueue(new Callback<Userlist>() {
@@ -114,13 +127,12 @@
                     userrecycler.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     userrecycler.setAdapter(new Useradapter(AllUsers.this, response.body().getUserlistdata()));
+                } else if (response.code() != 200) {
+                    showerror();
                 } else {
-                    showempty();
-                    // Only non-200 HTTP codes add a toast; HTTP 200 with an empty list shows just
-                    // the empty label.
-                    if (response.code() != 200) {
-                        Toast.makeText(AllUsers.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-                    }
+                    // HTTP 200 whose body fails the checks above shows just the empty label,
+                    // without a toast.
+                    showempty(null);
                 }
             }
 
@@ -128,8 +140,7 @@
             public void onFailure(Call<Userlist> call, Throwable t) {
                 // No response or an unreadable body gives the empty state plus a toast.
                 progress.dismiss();
-                showempty();
-                Toast.makeText(AllUsers.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                showerror();
             }
         });
     }
